When a second search navigation arrives while an earlier one is still in progress, for example after a quick double tap, both run to the end and repeat the same work. Only the latest request should carry on, so the modal does less work and results open once.

Each search navigation event calls modal.lifecycleScope.launch and discards the Job it returns. Nothing therefore connects one navigation to the next, and a second event simply starts another coroutine beside the first. Both call resumeSearchNavigation with the same modal, and after a double tap probably with the same parentFemPageLoadId too, so whatever that function does is paid for twice at the moment the user is waiting for results.

I want the handler to remember the Job of the last search navigation and cancel it before launching the next. The alternative is to ignore a new event while a Job is active, but resumeSearchNavigation receives the modal itself and may read state that has changed since the first event. Letting the newest request win avoids finishing with stale input. I cancel without joining, because emit currently returns without waiting for the navigation and should continue to do so.

Suppose two events with parentFemPageLoadId "a" arrive, and the first navigation is suspended when the second comes in. At present two coroutines are active and both run to completion. With the change, the first Job is cancelled and only the second continues. For a single event the stored Job is null, so the safe call does nothing and the launch happens as it does today. If the first navigation has already completed, cancel has no effect and the second event navigates normally.

Cancellation is cooperative, so the saving depends on resumeSearchNavigation reaching a cancellable suspension point; that still has to be checked, along with whether stopping it midway leaves anything half done. A flow calls emit sequentially, so a plain private property is enough, provided the same handler instance receives all the events, which is probably so. A test should hold the first navigation suspended, emit a second event, and verify that only the second completes. It should also cover two events where the first has finished, and expect both to navigate.

@@ -10,12 +10,18 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.dallanex.android.fem.SearchInitiationEventParameter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ViewEventHandler(
     private val modal: BeldeVanOrSelfPayModal
 ) : FlowCollector<BeldeVanOrSelfPayModalViewModel.ViewEvent> {
+    // The most recently launched search navigation, or null before the first one. It is kept so
+    // that a newer request can stop it. A flow emits sequentially, so the property needs no
+    // further synchronization.
+    private var searchNavigationJob: Job? = null
+
     override suspend fun emit(viewEvent: BeldeVanOrSelfPayModalViewModel.ViewEvent) {
         when (viewEvent) {
             is BeldeVanOrSelfPayModalViewModel.ViewEvent.NavigateToSearchResults -> {
@@ -36,9 +42,13 @@
                     ),
                     isSearchResultsComponent = false
                 )
+                // A newer request replaces one that is still running, so the navigation work is not
+                // carried through twice. The earlier job is cancelled but not joined, so emit does
+                // not wait for it to finish.
+                searchNavigationJob?.cancel()
                 // Launched in the modal's lifecycle scope, so emit returns without waiting for the
                 // navigation, and the work is tied to the modal's lifecycle.
-                modal.lifecycleScope.launch {
+                searchNavigationJob = modal.lifecycleScope.launch {
                     resumeSearchNavigation(
                         modal,
                         viewEvent.parentFemPageLoadId
